Turning a preset time range into a TimeEvent relies on one long switch in which every case repeats the same three setter calls and names its own constant again to look up the title. This is easy to get wrong: a case can pair a range with another constant's title, or forget a field. A constant added without a case quietly returns an event carrying only the enum, and the preset grid posts it to listeners. The conversion should be reworked so each range is defined once, the title always comes from the chosen constant, and a missing range fails loudly instead.

Today getTimeEvent creates a TimeEvent, stores the constant on it and then switches over the constant. Each of the eleven cases does the same three things: it sets the start from one DateUtils method, sets the end from another, and sets the content to the localized title. It looks up that title by naming the constant again, as in context.getString(TODAY.getResTitle()) inside case TODAY. The only thing that really differs between cases is which pair of DateUtils methods is called. Everything else is the same code copied eleven times.

That copying is the weakness. Inside a case, the constant being handled is already timeEnum, so repeating its name for the title gains nothing. It is also where a slip would hide: a LAST_WEEK case that copied the THIS_WEEK title line would compile and run, and the wrong caption would be posted. The second weakness is written in the comment above the switch. There is no default, so a constant added to the enum without a matching case falls straight through to return event. The result is an event with only timeEnum set, and the preset grid posts it through EventBus as if it were complete.

What I want is for the switch to do only its real job, which is choosing the range. The event is then filled in one place, after the switch. I am declaring two local Strings, startTime and endTime, without initial values. Each case assigns both from its DateUtils pair and breaks. A default branch throws IllegalArgumentException naming the constant. After the switch come a single setStartTime, a single setEndTime and a single setContent, which builds the title from timeEnum.getResTitle(). The header of the file describes the DateUtils results as the start and end strings of a range, so String is the right type for the locals. That is probably what TimeEvent's setters accept already, since they take those results directly today.

Leaving the locals uninitialised brings in the compiler as a checker. Java's definite-assignment rules will not let startTime or endTime be read after the switch unless every path that completes normally has assigned them. A future case that sets only the start and then breaks is now a compile error rather than a null end. The default branch has to throw, not assign placeholders, for two reasons: it keeps those rules intact, and it turns a forgotten constant into an immediate, named failure.

Another design the enum invites is giving each constant its own body that overrides abstract start and end methods. That would make a missing range a compile error as well. But it turns every constant into an anonymous subclass and spreads about ten lines of boilerplate over each of the eleven constants, making the enum several times longer for the same behaviour. It also clutters the constant list, which the adapter reads through getResTitle. A lookup table keyed by constant would need something callable per entry, and nothing in this file uses lambdas. The switch with a throwing default is the smallest shape that fixes both problems and keeps the file's existing style.

The order of side effects does not change. For every constant, the start method of DateUtils is still called before the end method, and the title is still resolved after both. Only the setter calls move to after the switch, and they still run in start, end, content order. event.setTimeEnum still runs before the switch. A null timeEnum therefore still sets null on the event and then throws NullPointerException when the switch dereferences it, exactly as now. The comment above the switch currently says that a missing case returns a partly filled event. That sentence becomes false, so I am rewriting the comment to describe the new split and the throwing default. I am also adding one sentence to the method's Javadoc about the exception. The remark in the Javadoc that the "this" ranges end at DateUtils.endToday stays true, because THIS_WEEK, THIS_MONTH and THIS_QUARTER still assign endTime from endToday.

Here is a concrete case, TODAY. The present lines set the start to DateUtils.startToday(), the end to DateUtils.endToday() and the content to context.getString(R.string.today). With the new lines, the TODAY case assigns the same two results to the locals, and the shared setters pass them on. The content becomes context.getString(timeEnum.getResTitle()), and since timeEnum is TODAY this is again the string for R.string.today. LAST_QUARTER works the same way: startLastQuarter() and endLastQuarter(), then the last_quarter title, with identical values before and after.

The behaviour changes only for a constant the switch does not list. Say someone later adds LAST_YEAR to the enum and forgets the switch. Today getTimeEvent(LAST_YEAR, context) returns an event whose timeEnum is LAST_YEAR while its start, end and content were never set, probably leaving them null. The fragment would then post that to every subscriber. With the new lines the same call throws IllegalArgumentException with the message "No time range for LAST_YEAR" before anything is posted. No current constant reaches the default, so nothing a caller does today behaves differently.

On the calling side, TimeSelectFragment takes the tapped item from the adapter and posts TimeEnum.getTimeEvent(item, requireContext()). It keeps the same signature and, for all eleven constants, the same event. TimeAdapter only reads getResTitle, which I am leaving alone along with the constant names and their string resources. Serialized forms and EventBus subscribers are unaffected because the TimeEvent fields and values are the same. Nothing outside this method has to change.

The edge cases worth noting are few. The default branch is unreachable at present, which is intended: it is there for the next constant. Because content is now derived from timeEnum rather than from a name repeated in each case, the title and the range can no longer disagree. The enum's private resTitle field and getter stay as they are, since the setter path still goes through getResTitle. I am keeping the break statements, because fall-through between cases would reassign the locals from the wrong range.

A test should loop over TimeEnum.values() and check three things for each constant: the start and end equal the matching DateUtils results for that range, the content equals the context string for that constant's getResTitle, and timeEnum is the constant passed in. A second test should confirm that a null timeEnum still throws NullPointerException. Both pin down that the restructuring keeps every present result while removing the path that produced half-filled events.

@@ -40,71 +40,69 @@
     /**
      * The context is used only to resolve the title string. TODAY and the three "this" ranges
      * (week, month, quarter) end at DateUtils.endToday, while YESTERDAY and the "last" ranges take
-     * both ends from their own DateUtils methods.
+     * both ends from their own DateUtils methods. A constant with no range in the switch below
+     * makes this method throw IllegalArgumentException instead of returning a partly filled event.
      */
     public static TimeEvent getTimeEvent(TimeEnum timeEnum, Context context) {
         TimeEvent event = new TimeEvent();
         event.setTimeEnum(timeEnum);
-        // Every constant has a case, so startTime, endTime and content are always set, and a null
-        // timeEnum makes the switch throw NullPointerException. A constant added without a case
-        // would return an event with only timeEnum set.
+        // The switch only picks the range; the setters below fill every field from it, so
+        // startTime, endTime and content are always set together. A null timeEnum makes the
+        // switch throw NullPointerException, and a constant added without a case reaches the
+        // default and throws instead of posting an event with only timeEnum set.
+        String startTime;
+        String endTime;
         switch (timeEnum) {
             case TODAY:
-                event.setStartTime(DateUtils.startToday());
-                event.setEndTime(DateUtils.endToday());
-                event.setContent(context.getString(TODAY.getResTitle()));
+                startTime = DateUtils.startToday();
+                endTime = DateUtils.endToday();
                 break;
             case YESTERDAY:
-                event.setStartTime(DateUtils.startYesterday());
-                event.setEndTime(DateUtils.endYesterday());
-                event.setContent(context.getString(YESTERDAY.getResTitle()));
+                startTime = DateUtils.startYesterday();
+                endTime = DateUtils.endYesterday();
                 break;
             case THIS_WEEK:
-                event.setStartTime(DateUtils.startThisWeed());
-                event.setEndTime(DateUtils.endToday());
-                event.setContent(context.getString(THIS_WEEK.getResTitle()));
+                startTime = DateUtils.startThisWeed();
+                endTime = DateUtils.endToday();
                 break;
             case LAST_WEEK:
-                event.setStartTime(DateUtils.startLastWeed());
-                event.setEndTime(DateUtils.endLastWeed());
-                event.setContent(context.getString(LAST_WEEK.getResTitle()));
+                startTime = DateUtils.startLastWeed();
+                endTime = DateUtils.endLastWeed();
                 break;
             case THIS_MONTH:
-                event.setStartTime(DateUtils.startThisMonth());
-                event.setEndTime(DateUtils.endToday());
-                event.setContent(context.getString(THIS_MONTH.getResTitle()));
+                startTime = DateUtils.startThisMonth();
+                endTime = DateUtils.endToday();
                 break;
             case LAST_MONTH:
-                event.setStartTime(DateUtils.startLastMonth());
-                event.setEndTime(DateUtils.endLastMonth());
-                event.setContent(context.getString(LAST_MONTH.getResTitle()));
+                startTime = DateUtils.startLastMonth();
+                endTime = DateUtils.endLastMonth();
                 break;
             case THIS_QUARTER:
-                event.setStartTime(DateUtils.startThisQuarter());
-                event.setEndTime(DateUtils.endToday());
-                event.setContent(context.getString(THIS_QUARTER.getResTitle()));
+                startTime = DateUtils.startThisQuarter();
+                endTime = DateUtils.endToday();
                 break;
             case LAST_QUARTER:
-                event.setStartTime(DateUtils.startLastQuarter());
-                event.setEndTime(DateUtils.endLastQuarter());
-                event.setContent(context.getString(LAST_QUARTER.getResTitle()));
+                startTime = DateUtils.startLastQuarter();
+                endTime = DateUtils.endLastQuarter();
                 break;
             case LAST_SEVEN_DAYS:
-                event.setStartTime(DateUtils.startLastSevenDay());
-                event.setEndTime(DateUtils.endLastSevenDay());
-                event.setContent(context.getString(LAST_SEVEN_DAYS.getResTitle()));
+                startTime = DateUtils.startLastSevenDay();
+                endTime = DateUtils.endLastSevenDay();
                 break;
             case LAST_FOURTEEN_DAYS:
-                event.setStartTime(DateUtils.startLastFourteenDay());
-                event.setEndTime(DateUtils.endLastFourteenDay());
-                event.setContent(context.getString(LAST_FOURTEEN_DAYS.getResTitle()));
+                startTime = DateUtils.startLastFourteenDay();
+                endTime = DateUtils.endLastFourteenDay();
                 break;
             case LAST_THIRTY_DAY:
-                event.setStartTime(DateUtils.startLastThirtyDay());
-                event.setEndTime(DateUtils.endLastThirtyDay());
-                event.setContent(context.getString(LAST_THIRTY_DAY.getResTitle()));
+                startTime = DateUtils.startLastThirtyDay();
+                endTime = DateUtils.endLastThirtyDay();
                 break;
+            default:
+                throw new IllegalArgumentException("No time range for " + timeEnum);
         }
+        event.setStartTime(startTime);
+        event.setEndTime(endTime);
+        event.setContent(context.getString(timeEnum.getResTitle()));
         return event;
     }
 }
